The delivery step of the cart crashes when the server's reply has no list of delivery types, when that list is empty and the customer moves on, or when a type has no name. An incomplete reply should not block an order: the customer should still be able to pick from what arrived, or continue without a delivery type.

showDeliveryTypes only protects itself against a null result and null elements in the array. If the reply parses but has no "delivery_types" key, get returns null, that null goes into deliveryTypes, and the loop over it throws a NullPointerException. A type without "name" fails in the same method, because toString is called on a null value. An empty array gets through the loop, but the failure only moves to the click handler: deliveryTypes is non-null, the spinner has nothing selected, and its position of -1 is used as an index.

The click handler already has a sensible fallback. When deliveryTypes is null, or the chosen type has no "type" value, the address parameters go out without delivery_type. I want the incomplete replies to end there too, so a missing array becomes an empty JSONArray plus a warning in the log, and the handler asks whether anything is selected before indexing. Testing the position is better than testing for an empty array, because an array holding only null elements also gives an empty spinner. Catching exceptions around the whole method would be shorter, but one unnamed type would then cost the customer every other choice.

For an unnamed type I keep the entry and label it "Без названия". Dropping it would shift the later names away from their array indexes, which is the trouble the comment already describes for null elements. That existing behaviour with nulls I leave alone, since curing it means changing how positions map to the array.

With the reply {}, the present code throws in the loop; afterwards the spinner is empty and moving on sends only the address. With {"delivery_types": []}, the present code calls get(-1) on the click and throws; afterwards the position is INVALID_POSITION and the block is skipped. With a single entry {"type": "post"}, toString fails today; afterwards the spinner offers "Без названия" and delivery_type is still sent as post. Tests should pin down those three replies, plus a complete one whose names and delivery_type value are unaffected.

@@ -124,12 +124,18 @@
 		// A null result leaves deliveryTypes as it was and gives the spinner an empty list.
 		if (resultObj != null) {
 			deliveryTypes = (org.json.simple.JSONArray)resultObj.get("delivery_types");
+			if (deliveryTypes == null) {
+				// A reply without the array is treated like one with an empty array.
+				Log.w(logTag, "no delivery_types in the reply");
+				deliveryTypes = new org.json.simple.JSONArray();
+			}
 			for (JSONObject deliveryObj: (Iterable<JSONObject>) deliveryTypes) {
 				// Null elements get no spinner entry, which shifts later names away from the array
-				// indexes used by the click handler and onItemSelected. Every non-null element
-				// needs a "name", or toString throws.
+				// indexes used by the click handler and onItemSelected. An element without a
+				// "name" keeps its place under a general label.
 				if (deliveryObj != null) {
-			  		deliveryNames.add(deliveryObj.get("name").toString());
+					Object name = deliveryObj.get("name");
+					deliveryNames.add(name != null ? name.toString() : "Без названия");
 				}  			
 			}			
 		}
@@ -184,11 +190,15 @@
 					alert.show();
 		    	} else {
 		    		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		    		if (deliveryTypes != null) {
+		    		// With no list or an empty one nothing is selected, and the order goes on
+		    		// without the delivery_type parameter.
+		    		int position = deliveryTypes != null
+		    				? deliverySpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+		    		if (position != AdapterView.INVALID_POSITION) {
 			    		// The spinner position is used as an index into deliveryTypes, so the two
 			    		// lists must line up. A type without "type" is sent without the
 			    		// delivery_type parameter.
-			    		JSONObject deliveryType = (JSONObject) deliveryTypes.get(deliverySpinner.getSelectedItemPosition());
+			    		JSONObject deliveryType = (JSONObject) deliveryTypes.get(position);
 			    		Object deliveryTypeObj = deliveryType.get("type");
 			    		if (deliveryTypeObj != null) {
 			    			params.add(new BasicNameValuePair("delivery_type", deliveryTypeObj.toString()));
